Password confirmation and the success reply each spell out the same steps twice. The mismatch and format failures share tip, clearing and return. Both success paths start a screen and finish. Write each sequence once, with behaviour unchanged.

In checkPwd, the mismatch check and the format check each have their own block. Both blocks show a NoActionTip, clear pwdEdit and pwdAgainEdit, and return. Only the tip text differs. In the handler's COMM_SUCCESS path, both branches build an Intent and then call activity.startActivity(i) and activity.finish(). The only differences are the target class and, for registration, the extras and the login flag. Any later change to the reset-on-failure steps, or to how the activity leaves after success, has to be made twice today. The copies can quietly drift apart.

For the checks, I choose the failing message first: mismatch takes priority, and format is checked only in the else-if. Then one block shows the tip, clears both fields and returns. I considered a small helper method that clears the fields. That would still leave two tip-and-return blocks, and the helper would sit far from its only callers. Choosing the message keeps the change local. For the success path, I declare the Intent before the if. Each branch creates and fills it, and the start and finish calls follow once after the branches. AccountInfo.getInstance().setIsLogin(true) still runs before startActivity in the registration case, so the ordering stays the same.

Edge cases for the checks: if the two passwords differ, the format check must not run. The mismatch message must win even when the password would also fail the format rule. The else-if keeps that. The empty checks above stay as they are and still return before errTip is looked at. The comment about check order stays true. The comment inside the registration branch says "in both branches this activity finishes", and it needs rewording now that finish is shared.

Two examples. With pwd "abc" and confirmation "abd", both today and afterwards the mismatch tip shows, both fields are cleared and no request is sent. With matching passwords that fail FileUtil.validatePassword, the format tip shows and the fields clear, exactly as before. A test should pin that a mismatched pair never yields the format message. It should also check that a reset reply opens RePwdCompleteActivity and finishes the activity.

@@ -94,14 +94,14 @@
                 new NoActionTip(this, "请输入确认密码").tipShow();
                 return;
             }
+            String errTip = null;
             if (!pwd.equals(pwdConfirm)) {
-                new NoActionTip(this, "你两次输入的密码不一致\n请重新输入").tipShow();
-                pwdEdit.setText("");
-                pwdAgainEdit.setText("");
-                return;
-            }
-            if (!FileUtil.validatePassword(pwd)) {
-                new NoActionTip(this, "你输入的密码不符合格式要求\n请重新输入").tipShow();
+                errTip = "你两次输入的密码不一致\n请重新输入";
+            } else if (!FileUtil.validatePassword(pwd)) {
+                errTip = "你输入的密码不符合格式要求\n请重新输入";
+            }
+            if (errTip != null) {
+                new NoActionTip(this, errTip).tipShow();
                 pwdEdit.setText("");
                 pwdAgainEdit.setText("");
                 return;
@@ -170,22 +170,20 @@
                             activity.dialog.dismiss();
                         }
                         // 注册或重置密码后跳转
+                        Intent i;
                         if ("register".equals(activity.typeIntent)) {
                             // Registration success marks the account as logged in and passes the
-                            // mobile number to the completion screen as "tel_num"; in both
-                            // branches this activity finishes, so Back does not return to the
-                            // form.
+                            // mobile number to the completion screen as "tel_num"; either way
+                            // this activity finishes, so Back does not return to the form.
                             AccountInfo.getInstance().setIsLogin(true);
-                            Intent i = new Intent(activity, RegisterCompleteActivity.class);
+                            i = new Intent(activity, RegisterCompleteActivity.class);
                             i.putExtra("is_register", true);
                             i.putExtra("tel_num", activity.mobile);
-                            activity.startActivity(i);
-                            activity.finish();
                         } else {
-                            Intent i = new Intent(activity, RePwdCompleteActivity.class);
-                            activity.startActivity(i);
-                            activity.finish();
-                        }
+                            i = new Intent(activity, RePwdCompleteActivity.class);
+                        }
+                        activity.startActivity(i);
+                        activity.finish();
 
                     }
                     break;
